The commodity list's footer message is easy to lose. A call to setFooterText only reaches the screen if a footer has already been bound. If a page finishes loading before the footer first appears, a message like "no more data" is dropped, and the footer later shows whatever text its layout carries. A freshly created footer holder also starts from the layout text rather than the last message.

The adapter should remember the requested footer message and show it whenever the footer is bound. Callers also need a way to go back to the layout's own text.

Today the adapter keeps only one piece of footer state: the field footerText. It is null until the footer row is first bound in onBindViewHolder. After that it points at the TextView of the most recently bound FooterViewHolder. setFooterText checks that field and, if it is set, writes the text straight into that view. Otherwise it does nothing, and its javadoc says so plainly. Nothing else records what the caller asked for.

That creates a real gap for the loading screens that use this adapter. They construct it, watch the scroll position, and switch the footer between "正在加载更多" and "没有更多数据" as pages arrive. Their first response probably arrives before the RecyclerView has laid out the footer, for example when the first page already fills the screen. In that case the "no more data" call is silently discarded. When the footer is later bound, it shows the text baked into item_footer_view, which is probably the wrong message. The same thing happens whenever a new FooterViewHolder is created instead of reused: the new view starts from the layout text, not from the last message.

Take eight commodities on the first page, with hasMore already false. getItemCount returns 9, and the footer sits at position 8. Because 8 is not below 5, the footer is visible. If setFooterText("没有更多数据") runs before position 8 has been bound, footerText is still null and the call is lost. The footer then shows the layout text. Under the new code, the message is stored first. When position 8 is bound, onBindViewHolder applies the stored message, so the footer reads "没有更多数据".

The fix is to make the adapter the owner of the footer message. setFooterText stores the message in a field and marks that a message exists. It then still updates the already-bound TextView immediately, exactly as now. The footer branch of onBindViewHolder reapplies the stored message every time it binds. The display then never depends on whether the call came before or after the bind.

Another approach is to call notifyItemChanged on the footer position from setFooterText. I am rejecting it. The callers change the footer text from inside their scroll listeners. RecyclerView refuses adapter notifications while it is scrolling or computing a layout, so that route would trade a lost message for an exception. Writing directly to the bound view, plus applying the stored value on the next bind, needs no notification at all.

Once the bind always sets the text, "no message yet" needs a defined meaning. Otherwise a new footer would show an arbitrary or stale value. I keep the layout's own text for that case. In onCreateViewHolder, the first footer holder that is created supplies its TextView text as footerDefaultText. Every footer comes from the same layout, so one capture serves all of them. The bind then sets either the remembered message or that default. For a new holder with no message, this writes back the text it already had, so the visible result matches the current behaviour.

Having the default at hand also makes a small companion option possible. clearFooterText drops the remembered message. It puts the layout text back on a footer that is already bound, and future binds use the default too. getFooterText returns the remembered message, or null when there is none. Loading code can use it to check what the footer currently says without keeping its own copy.

Null needs care. Today setFooterText(null) reaches TextView.setText(null), which shows an empty footer. I don't want a null message to quietly mean "fall back to the layout text", because that would change the immediate result. So a separate boolean, hasFooterMessage, records whether a message was set. A remembered null keeps showing an empty footer on every bind, consistent with the immediate effect. Only clearFooterText switches back to the default. A side effect is that getFooterText cannot distinguish a remembered null from no message at all. Its javadoc says so.

The visibility rule is untouched. The footer is still GONE below 5 commodities and VISIBLE from 5 on, and the text is set either way. A message set while the footer is hidden is therefore ready when the list grows past the threshold. footerText keeps its meaning as the most recently bound footer's TextView, so the immediate path behaves as it does now. The span lookup, getItemCount and getItemViewType do not change, and neither does anything callers already receive. They keep calling setFooterText with the same strings and adapter.getItemCount() with the same results.

Some comments have to change with this. The class header currently says setFooterText only affects the display after the footer has been bound at least once. That stops being true and needs rewriting to describe the remembered message and clearFooterText. The setFooterText javadoc saying early calls change nothing has to go as well. The javadoc on footerText remains accurate and stays.

One edge case is footerDefaultText still being null at bind time. That cannot happen, because a footer is always created before it is bound, and creation captures the text. An empty layout text comes back as an empty CharSequence rather than null, so the capture still happens only once. The other edge case is several RecyclerViews sharing one adapter. The stored message is per adapter, so every footer it binds shows the same text. That is more consistent than today, where only the last bound view can be updated.

A test should pin down the ordering cases. First, call setFooterText before any bind, then create and bind the footer holder and expect the message. Second, bind first, then call setFooterText, and expect an immediate update. Third, call clearFooterText after a message and expect the layout text both on the bound view and after a rebind. Fourth, bind a second, freshly created footer holder after a message has been set and expect it to show the message rather than the layout text. Finally, check that setFooterText(null) leaves the footer empty across a rebind.

@@ -3,8 +3,10 @@
  * last. getItemViewType gives 0 for commodity positions and 1 for the extra position added by
  * getItemCount, and onCreateViewHolder and onBindViewHolder branch on that type. When the list
  * uses a GridLayoutManager, onAttachedToRecyclerView makes the footer span the full row. The
- * footer's TextView is kept in footerText at bind time, so setFooterText only affects the display
- * after the footer has been bound at least once. Tapping a commodity opens ProductDetailsActivity
+ * text passed to setFooterText is remembered by the adapter: it is shown at once on a footer that
+ * has already been bound, and it is applied again every time a footer is bound, so a message set
+ * before the footer first appears is not lost. clearFooterText forgets the message and goes back
+ * to the text that comes with the footer layout. Tapping a commodity opens ProductDetailsActivity
  * with that item's ID and image path and the ShopID taken from the hosting activity's intent.
  */
 package com.belrivel.wuyuelou.adapter;
@@ -42,6 +44,21 @@
      * footer's TextView.
      */
     private TextView footerText;
+    /**
+     * The message last passed to setFooterText. Only meaningful while hasFooterMessage is true;
+     * null is a valid message and shows an empty footer, just as TextView.setText(null) does.
+     */
+    private String footerMessage;
+    /**
+     * False until setFooterText is called, and again after clearFooterText; while false the
+     * footer shows the text that comes with its layout.
+     */
+    private boolean hasFooterMessage;
+    /**
+     * The footer layout's own text, read from the first footer holder that is created, so that
+     * footers without a remembered message and clearFooterText can fall back to it.
+     */
+    private CharSequence footerDefaultText;
 
     public CommodityAdapter(Context context, List<ShopCommodityBean> commodities) {
         this.context = context;
@@ -60,7 +77,13 @@
             // Unlike commodity cells, the footer is inflated against the parent without being
             // attached to it.
             View view =ScaleRegistry.getInstance().scaleViews((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_view, parent, false));
-            viewHolder = new FooterViewHolder(view);
+            FooterViewHolder footerHolder = new FooterViewHolder(view);
+            // Every footer comes from the same layout, so the first one's text serves as the
+            // default for all of them.
+            if (footerDefaultText == null) {
+                footerDefaultText = footerHolder.tvFooter.getText();
+            }
+            viewHolder = footerHolder;
         }
         return viewHolder;
     }
@@ -92,6 +115,9 @@
             });
         }else{
             footerText = ((FooterViewHolder)holder).tvFooter;
+            // Reapply the remembered message, or the layout's text when there is none, so a freshly
+            // bound footer shows what setFooterText or clearFooterText last asked for.
+            footerText.setText(hasFooterMessage ? footerMessage : footerDefaultText);
             // Example: with 3 commodities the item count is 4 and the footer at position 3 is
             // hidden; with 5 or more it is shown.
             if (commodities.size() < 5) {
@@ -103,11 +129,34 @@
     }
 
     /**
-     * Calls made before the footer has been bound change nothing.
+     * Remembers the footer message and shows it on the footer that was bound last, if any. A call
+     * made before the footer has been bound takes effect when the footer is first bound.
      */
     public void setFooterText(String text) {
+        footerMessage = text;
+        hasFooterMessage = true;
         if (footerText != null) {
             footerText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the message remembered by setFooterText, or null when there is none, which is the
+     * case before the first call and after clearFooterText.
+     */
+    public String getFooterText() {
+        return hasFooterMessage ? footerMessage : null;
+    }
+
+    /**
+     * Forgets the remembered message and goes back to the footer layout's own text, both on the
+     * footer that was bound last and on every footer bound afterwards.
+     */
+    public void clearFooterText() {
+        footerMessage = null;
+        hasFooterMessage = false;
+        if (footerText != null) {
+            footerText.setText(footerDefaultText);
         }
     }
 
